The mixer page in JEI shows three bare slots in a row, with nothing to show how they relate. A reader cannot tell the two inputs are combined or which slot is the result. The panel should draw the usual plus sign between the inputs and an arrow pointing to the output, like other JEI recipe pages.

Right now the category only lays out slots. `setRecipe` places the liquid at x 9, the ingredient at x 51 and the output at x 105, all at y 15. `getWidth` and `getHeight` give a 132 by 56 area. There is no `draw` override and nothing is painted between the slots. The only hint that the last slot is the result is its output background. A row such as water, sugar, sweet water reads as three unrelated items. With the new lines it reads as water + sugar → sweet water.

JEI's `IGuiHelper` already provides the standard plus sign and recipe arrow as `IDrawable`s. The constructor already receives that helper to build the icon. I take both drawables there, once, the same way the icon is built and reused. Then I override `draw(recipe, recipeSlotsView, guiGraphics, mouseX, mouseY)` to paint them at fixed offsets. I could ship a custom background texture with the symbols baked in, but that means a new resource and a drawable tied to exact pixel sizes. The built-in drawables match every other JEI page and cost nothing. An animated arrow is possible too, but a static one is enough to show direction and keeps the page calm when it is idle.

For placement, the liquid slot starts at x 9 and the ingredient at x 51. I put the plus sign at x 32, roughly centred in that gap, at y 17 so its middle lines up with the 16-pixel slots at y 15. The arrow is taller, so it sits at x 73, y 15, in the gap between the ingredient and the output slot at x 105. The output slot's wider background probably reaches a few pixels left of 105, so the arrow has to end well before that.

Both symbols stay inside the existing 132 by 56 area, so `getWidth`, `getHeight` and their comment remain true. `TYPE`, the title, the icon and the slot layout do not change, so the plugin's registration and the existing plugin test still pass unchanged. A test could check that `draw` runs against a mocked gui helper and that the helper is asked for the plus sign and the arrow once, at construction, not once per frame.

@@ -11,6 +11,7 @@
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeType;
@@ -21,6 +22,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_332;
 
 @Environment(EnvType.CLIENT)
 public final class MixerJeiCategory implements IRecipeCategory<MixerRecipeDisplay> {
@@ -31,10 +33,23 @@
     public static final RecipeType<MixerRecipeDisplay> TYPE = RecipeType.create("compoundv", "mixer", MixerRecipeDisplay.class);
 
     private final IDrawable icon;
+    private final IDrawable plus;
+    private final IDrawable arrow;
 
     public MixerJeiCategory(IGuiHelper guiHelper) {
         // The icon is built once from a new mixer stack and then reused for every draw.
         this.icon = guiHelper.createDrawableItemStack(new class_1799(ModMixer.ITEM));
+        // JEI's own plus sign and arrow, so the panel reads liquid + ingredient -> output.
+        this.plus = guiHelper.getRecipePlusSign();
+        this.arrow = guiHelper.getRecipeArrow();
+    }
+
+    @Override
+    public void draw(MixerRecipeDisplay recipe, IRecipeSlotsView recipeSlotsView, class_332 guiGraphics, double mouseX, double mouseY) {
+        // Plus sign in the gap between the liquid and ingredient slots, arrow in the gap before
+        // the output slot; both are lined up with the slot row at y 15.
+        plus.draw(guiGraphics, 32, 17);
+        arrow.draw(guiGraphics, 73, 15);
     }
 
     @Override
